When the rotation stops and the dots turn into the finished shade, the callback hears onAnimationEnd immediately, while the dots are still moving and the fill is still hidden. A screen that wants to react once the shade is really on display, for example with a label or a button, has no signal for that and must guess the duration. Please let callers learn when the transform has fully played out. If the indicator is reset or a new dispense starts first, the abandoned transform must stay silent. Existing callbacks must keep compiling, and onAnimationEnd must keep its timing.

transformColorDots starts three things in a row, the centering of the dots, their scaling and the fill reveal, and then calls callback?.onAnimationEnd() in the same pass. Starting an animator does not wait for it, so the callback runs while the dots are still at their starting points. The comment above the function says as much: the call comes before any of the animations finish. Despite its name, onAnimationEnd therefore marks the start of the transform on this path.

The only code that reacts to the real end is the listener on the centering set, and it has one job: if isQuickDispenseNeeded is true, it sets isEnabled to true. A caller could poll isEnabled, but that is a poor signal. When startDispense receives false for isQuickDispenseTextNeeded, the view stays disabled and the end of the transform leaves no trace for the caller at all.

The simplest idea is to move the onAnimationEnd call into that listener, but I reject it. ShadeDispenseFragment installs a Callback object, and its onAnimationEnd probably starts work that is meant to overlap with the transform. Delaying the call would change the behaviour of that screen without anyone asking for it. A separate method, onDispensedShadeShown, leaves the existing call where it is and gives the later moment its own name. I also document onAnimationEnd in the interface, because its name invites exactly the wrong reading.

The new method gets an empty default body. The fragment's callback is a Kotlin object expression, so it keeps compiling without an override and simply ignores the event. A Java class implementing Callback might still have to add the method, depending on how the project compiles interface defaults, so that has to be checked if such a class exists.

For the moment itself, the end of the centering set is the right hook. Centering runs for TRANSFORM_DURATION, 2000 ms, and scaling uses the same duration. The fill waits 700 ms and then needs 1000 ms, so it is complete at 1700 ms, ahead of the dots. Waiting for the centering set therefore covers the whole transform, and I need no counter across three separate animators. It is also the moment when long press returns, so I set isEnabled first and notify afterwards. That way a callback that wants the view disabled has the last word.

The harder part is a transform that is abandoned. resetDispenseAnimation hides the fill and sends the dots back, but it does not cancel the centering set, so that set still reaches its end later. A plain notification there would claim that a shade is on display after the caller has already cleared it. A boolean flag is not enough either, because a second transform could set it again before the first set ends, and the first set would then announce the second one too early.

So I keep a reference, pendingTransform, to the set whose completion is still owed. It is assigned just before anims.start(), and the listener notifies only if the reference is still the same set. resetDispenseAnimation and startDispense both clear it. The listener also clears it before calling out, so a callback that immediately resets the view or starts another dispense finds consistent state. I deliberately do not cancel the animators on reset, since that would alter what is drawn and when long press comes back, and this need is only about the notification.

Take a transform that begins at 0 ms with isQuickDispenseNeeded false. Today the callback gets onAnimationEnd at 0 ms and nothing afterwards, and at 2000 ms the listener does nothing visible. With the new lines onAnimationEnd still arrives at 0 ms, and onDispensedShadeShown follows at about 2000 ms. The view stays disabled in both cases.

Now take a first transform at 0 ms, a reset at 800 ms and a second transform at 1500 ms. The first set ends at 2000 ms, but by then pendingTransform refers to the second set, so the listener stays silent. The second set ends at about 3500 ms and produces the single onDispensedShadeShown call. With a boolean, the call would have come at 2000 ms, only 500 ms into the second transform. When animateToBubble is false there is no transform, so the new method is never called, and its comment says so.

A test should pin the order first: onAnimationEnd during transformColorDots, and onDispensedShadeShown exactly once after the centering duration has passed. It should then check that a reset or a startDispense before that point suppresses the call, and that the overlapping case above yields one call, for the second transform. One more case should use isQuickDispenseNeeded false and confirm that the notification arrives while isEnabled remains false. These durations scale with the system animator setting, so the test should control the clock instead of sleeping for a fixed time.

@@ -3,9 +3,10 @@
  * tints the dots and stores their volumes, then spins the dot group in 120-degree steps, asking
  * the Callback after each step whether to stop. When told to stop, it either reports the end or,
  * with animateToBubble, runs transformColorDots, which moves the dots to the center, grows each by
- * its share of the volume and fades in the fill view. A long press, honoured only while the view
- * is enabled, asks the Callback to start a quick dispense; startQuickDispense then plays an
- * inflated animator, hands over to a QuickShadeDispenseProgress and reports completion.
+ * its share of the volume, fades in the fill view and tells the Callback once all of it has played
+ * out. A long press, honoured only while the view is enabled, asks the Callback to start a quick
+ * dispense; startQuickDispense then plays an inflated animator, hands over to a
+ * QuickShadeDispenseProgress and reports completion.
  * resetDispenseAnimation returns the dots to their resting state for reuse.
  */
 package com.obsavia.loreal.PersoLips.uiHelpers
@@ -78,6 +79,12 @@
    * re-enables long press.
    */
   var isQuickDispenseNeeded = true
+  /**
+   * The centering set of the transform whose completion is still to be announced. The listener
+   * announces only the set this refers to, so startDispense and resetDispenseAnimation withdraw
+   * the announcement by clearing it. The set itself plays on.
+   */
+  private var pendingTransform: AnimatorSet? = null
 
   companion object {
     /**
@@ -250,6 +257,8 @@
     isEnabled = false
     isQuickDispenseNeeded = isQuickDispenseTextNeeded
     isStopRotationCalled = false
+    // A transform left over from the previous dispense must not be announced during this one.
+    pendingTransform = null
     setShade(shadePrinted, color0, color1, color2)
     dispenseVolume0 = volume0 ?: 0f
     dispenseVolume1 = volume1 ?: 0f
@@ -547,6 +556,7 @@
         playTogether(anim0X, anim0Y, anim1X, anim1Y, anim2X, anim2Y)
         duration = TRANSFORM_DURATION
       }.let { anims ->
+        pendingTransform = anims
         anims.start()
         // Added after start, yet it still receives the end. Long press comes back only once the
         // dots have arrived, and only if startDispense allowed it.
@@ -556,6 +566,12 @@
 
           override fun onAnimationEnd(animation: Animator) {
             if (isQuickDispenseNeeded) isEnabled = true
+            // Silent when a reset, a new dispense or a newer transform has replaced this one. The
+            // reference is cleared first, so the callback may reset or restart the view.
+            if (pendingTransform === anims) {
+              pendingTransform = null
+              callback?.onDispensedShadeShown()
+            }
           }
 
           override fun onAnimationCancel(animation: Animator) {
@@ -572,6 +588,10 @@
    * Centering, scaling and the fill reveal all start at the same moment, and onAnimationEnd is
    * called at once, before any of them finish. The fill reveal's 700 ms delay lets the dots move
    * first.
+   *
+   * onDispensedShadeShown follows when the centering ends. Centering and scaling both run for
+   * TRANSFORM_DURATION, 2000 ms, while the fill needs only its delay plus 1000 ms, so by then the
+   * whole transform has played out.
    */
   fun transformColorDots() {
     translateToCenterColorDots()
@@ -587,7 +607,17 @@
    */
   interface Callback {
     fun isDispenseComplete(): Boolean?
+    /**
+     * The rotation is over. With animateToBubble the transform has only just started at this
+     * point; onDispensedShadeShown reports its end.
+     */
     fun onAnimationEnd()
+    /**
+     * The transform has played out and the fill is fully shown. Not called when animateToBubble is
+     * false, nor when resetDispenseAnimation or startDispense runs before the transform ends.
+     * Optional, so it does nothing by default.
+     */
+    fun onDispensedShadeShown() {}
     fun onQuickDispenseComplete(shade: Shade)
     fun onQuickDispenseStart()
   }
@@ -663,9 +693,11 @@
   /**
    * Restores the pre-dispense look: the fill is hidden, the dots animate back to zero translation
    * and scale 1, and they become opaque at once. A running rotation is not stopped here;
-   * clearRotateAnimation does that.
+   * clearRotateAnimation does that. A transform that is still playing is not cancelled either, but
+   * its end is no longer reported through onDispensedShadeShown.
    */
   fun resetDispenseAnimation() {
+    pendingTransform = null
     findViewById<View>(R.id.fragment_shade_dispense_success_fill)?.alpha = 0f
     val view0 = findViewById<ImageView>(R.id.dispense_progress_tube_0)
     val view1 = findViewById<ImageView>(R.id.dispense_progress_tube_1)
